Eleven functions in GroupInfoService each spell out for themselves that the group API comes from ApiHolder. That repetition hides the part that differs, namely which API call each function makes, and any change to where the API comes from would have to be made eleven times. State the source of the group API once within the service. Callers must see no difference: the same signatures, arguments and results, and the API still looked up on each call.

GroupInfoService is a thin layer, so almost every function is one expression that forwards its arguments to the group API. Eleven of those expressions start with ApiHolder.groupApi, from observeGroupInfo in fetchGroupDetail to transferOwner in transferExternalOwner. The remaining two, getGroupInfo and getGroupMembers, call fetchGroupDetail and fetchGroupMembers, so they already avoid the repetition. The lookup is a single decision, yet it is written in eleven places, and a change to it could easily miss one of them.

I put that decision into one private property of the companion object, groupApi, and let the eleven functions use it. What matters is that it has a getter and no stored value. A property initialised with ApiHolder.groupApi would read the holder once, when the companion is initialised, and keep that object from then on. If the holder is filled later or its API is replaced, which I would have to check in ApiHolder, a stored value could fail early or go stale. With the getter, each function reads the holder at the moment it is called, exactly as it does now.

Another option is to wrap each body in a with block on the API. That would repeat the wrapper instead of the lookup, and it would read badly here, because updateGroupInfo, dissolveGroup and inviteMembers are names of both service functions and API functions. An explicit groupApi in front of the call keeps it obvious which one is meant. I leave the property type to inference, as the present code never names the API's type, and so no import has to be added. The existing import of ApiHolder is still needed by the getter.

Take updateGroupInfo("g1", "Team", null). Today it reads ApiHolder.groupApi and calls updateGroupInfo on it with "g1", "Team" and null, returning that Observable. Afterwards it reads groupApi, whose getter returns ApiHolder.groupApi, and makes the same call with the same three values. For addMembers("g1", listOf("u1:c1")), the API is still obtained first, then the list is turned into an array holding "u1:c1", and addMemberNames receives "g1" and that array. The take(1) in fetchGroupDetail also stays where it is.

The pairs that look alike have to keep their separate targets. transferOwner goes to transferOwnerById while transferExternalOwner goes to transferOwner, and inviteMembers goes to inviteMemberArray while addExternalMembers goes to the API's inviteMembers. Mixing these up is the main risk in such a mechanical change, so I keep each API function name and argument list as it stands. GroupDetailsActivity calls addExternalMembers through GroupInfoService.Companion from Java. That call still compiles, because the function stays a public member of the companion, and the new property is private, so it does not widen what Java code can reach.

A test should pin down the forwarding: with a fake group API in the holder, each function should reach the expected API function with unchanged arguments and return its Observable. If the holder allows its API to be swapped, a second case should swap it between two calls and expect the second call to reach the new one, which would catch someone later turning the getter into a stored value.

@@ -13,39 +13,42 @@
  */
 class GroupInfoService {
     companion object {
+        /** The group API every call here goes to, read from the holder each time and never kept. */
+        private val groupApi get() = ApiHolder.groupApi
+
         /** The group as the server holds it now. */
-        fun fetchGroupDetail(groupId: String): Observable<QGroupInfo> = ApiHolder.groupApi.observeGroupInfo(groupId).take(1)
+        fun fetchGroupDetail(groupId: String): Observable<QGroupInfo> = groupApi.observeGroupInfo(groupId).take(1)
 
         fun getGroupInfo(groupId: String): Observable<QGroupInfo> = fetchGroupDetail(groupId)
 
         /** The members, refreshed from the server when the ones held here are out of date. */
-        fun fetchGroupMembers(groupId: String): Observable<List<QGroupMemberInfo>> = ApiHolder.groupApi.getMembersWithRefresh(groupId)
+        fun fetchGroupMembers(groupId: String): Observable<List<QGroupMemberInfo>> = groupApi.getMembersWithRefresh(groupId)
 
         fun getGroupMembers(groupId: String): Observable<List<QGroupMemberInfo>> = fetchGroupMembers(groupId)
 
-        fun getGroupNotice(groupId: String): Observable<QGroupNotice> = ApiHolder.groupApi.fetchNotice(groupId)
+        fun getGroupNotice(groupId: String): Observable<QGroupNotice> = groupApi.fetchNotice(groupId)
 
-        fun updateGroupNotice(groupId: String, content: String): Observable<Boolean> = ApiHolder.groupApi.updateNotice(groupId, content)
+        fun updateGroupNotice(groupId: String, content: String): Observable<Boolean> = groupApi.updateNotice(groupId, content)
 
         fun updateGroupInfo(groupId: String, name: String, avatarPath: String?): Observable<QGroupInfo> =
-                ApiHolder.groupApi.updateGroupInfo(groupId, name, avatarPath)
+                groupApi.updateGroupInfo(groupId, name, avatarPath)
 
-        fun dissolveGroup(groupId: String): Observable<Boolean> = ApiHolder.groupApi.dissolveGroup(groupId)
+        fun dissolveGroup(groupId: String): Observable<Boolean> = groupApi.dissolveGroup(groupId)
 
         /** Adds members of this company, given as "userId:companyId". */
         fun addMembers(groupId: String, members: List<String>): Observable<QGroupInfo> =
-                ApiHolder.groupApi.addMemberNames(groupId, members.toTypedArray())
+                groupApi.addMemberNames(groupId, members.toTypedArray())
 
         /** Adds members of other companies (an external group). */
         fun addExternalMembers(groupId: String, members: List<QUserIdPart>): Observable<QGroupInfo> =
-                ApiHolder.groupApi.inviteMembers(groupId, members)
+                groupApi.inviteMembers(groupId, members)
 
         fun inviteMembers(groupId: String, members: Array<QUserIdPart>): Observable<Boolean> =
-                ApiHolder.groupApi.inviteMemberArray(groupId, members)
+                groupApi.inviteMemberArray(groupId, members)
 
-        fun transferOwner(groupId: String, userId: String): Observable<Boolean> = ApiHolder.groupApi.transferOwnerById(groupId, userId)
+        fun transferOwner(groupId: String, userId: String): Observable<Boolean> = groupApi.transferOwnerById(groupId, userId)
 
         fun transferExternalOwner(groupId: String, owner: QUserIdPart): Observable<Boolean> =
-                ApiHolder.groupApi.transferOwner(groupId, owner)
+                groupApi.transferOwner(groupId, owner)
     }
 }
